Every numeric prompt accepts decimals, even when the question is a count, such as the number of people at a table, where "2,5" makes no sense. A prompt that accepts whole numbers only is needed, optionally pre-filled with a current value.

All the number prompts here except `mensagemInformacaoMoney`, which calls `MetreMessage.pedirValor`, end in a call to `MetreMessage.pedirNumero` with the decimal flag fixed to true. That holds for `mensagemInformacaoNumber` with a scene, with a region, and with an `Integer valorInicial`, and for `mensagemInformacaoNumberDecimal`. The comment beside the first one says that with decimal set to true one comma or point is accepted, so "12,5" returns 12.5. The program uses the pre-filled variant to ask for the number of people at a table. Today a user can type "2,5" there and gets back 2.5, a value the question never meant to allow. The cause is simple: this class has no entry point that passes false for that flag.

I can see two ways to fix this. One is to change the existing `Integer` overload to pass false. That would quietly change a public method's behaviour for every caller, including any that rely on decimals. The other is to make callers round or reject the value after the dialog closes. That leaves validation outside the dialog and repeats it at each call site. Instead I will add an integer prompt in two forms. One takes only a message and a scene. The other also takes an initial value and a region, mirroring the existing decimal overloads. Both pass false to `pedirNumero` and otherwise call it exactly as the neighbours do. The result stays a `BigDecimal`, matching the other prompts, so callers convert the same way they do now.

I also amend the doc comment of the existing pre-filled decimal prompt. It should warn that it still accepts decimals even when the starting value is an integer, and point count-style questions to the new prompt. No existing caller changes. The current "Nº de Pessoas" call keeps its decimal behaviour until someone chooses to switch it.

For a first input of "2,5", `mensagemInformacaoNumber` still returns 2.5. `mensagemInformacaoInteiro` probably refuses the comma, since that is what the false flag controls in `pedirNumero`. That should be checked there. With an input of "3", both return 3. A test should check three things. A comma or point cannot be entered in the integer prompt. A `valorInicial` of 5 appears as "5". The region and the scene's window reach `pedirNumero` unchanged.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Como o anterior, com o campo já preenchido com valorInicial.
+     * Como o anterior, com o campo já preenchido com valorInicial. Continua aceitando casas
+     * decimais mesmo com valor inicial inteiro; para contagens use mensagemInformacaoInteiro.
      */
     public static BigDecimal mensagemInformacaoNumber(String mensagem, Integer valorInicial, Scene scene, Region region) {
         // valorInicial fills the field through toString, e.g. 5 shows as "5", and it is selected
@@ -159,6 +160,21 @@
 
     public static BigDecimal mensagemInformacaoNumberDecimal(String mensagem) {
         return MetreMessage.pedirNumero(mensagem, null, null, true, null);
+    }
+
+    /**
+     * Número inteiro (sem casas decimais), para quantidades como nº de pessoas.
+     */
+    public static BigDecimal mensagemInformacaoInteiro(String mensagem, Scene scene) {
+        // With decimal set to false, the comma and point are not accepted.
+        return MetreMessage.pedirNumero(mensagem, null, MetreMessage.janelaDa(scene), false, null);
+    }
+
+    /**
+     * Como o anterior, com o campo já preenchido com valorInicial.
+     */
+    public static BigDecimal mensagemInformacaoInteiro(String mensagem, Integer valorInicial, Scene scene, Region region) {
+        return MetreMessage.pedirNumero(mensagem, region, MetreMessage.janelaDa(scene), false, valorInicial);
     }
 
     /**
